A survey rule set can contain nodes that no path from the start node ever leads to, for example after a destination id was changed by mistake. The survey graph check accepts such a rule set, so those questions silently never appear to users. Callers should be able to ask for a stricter check that rejects rule sets with unreachable nodes and logs their ids. Callers that do not ask for it must get the same result as today.

`isValid()` decides its result from two things: `visitNode(startNodeId, emptySet())` finishes without throwing, and `hasUnknownContentIds()` is false. The walk begins at the start node, so it can only complain about nodes it arrives at. A node that nothing leads to never enters the walk, and nothing compares the nodes walked with the nodes the rule set holds. Such a node is most likely a mistake in the rule set, because a question was written that no user will be asked.

The information needed is almost there already. For each node it walks, `visitNode` builds `newPath` from `nodePath` and `node.nodeId`, but that set describes a single branch only, and its comment says so. It has to stay that way, because a node reached by two separate branches must not look like a cycle. I therefore keep a second set, `reachedNodeIds`, which collects ids across all branches and plays no part in cycle detection. Passing this set through every recursive call would also work, but it would touch each of those calls for no gain. A separate traversal just for reachability would repeat the rules about which links count, and the two could drift apart.

The stricter check has to be optional. The existing caller builds the checker with the rule set and the content ids and uses only the Boolean. Rule sets already in use may well contain leftover nodes, and rejecting them all at once could make surveys disappear. A third constructor parameter, `requireReachableNodes`, defaults to false, so that call still compiles and gets the same answer.

Take a rule set with nodes a and b, where a is the start node, its only destination is `endNode`, and all content ids are known. Today `isValid()` returns true, although b can never be shown. With `requireReachableNodes` set to true, the walk records only a, the unreachable ids are [b], and the result is false. With the default it remains true. If a also has a question rule pointing to b, and b leads to `endNode`, both ids are recorded and the strict check returns true as well.

Two details need care. `endNode` marks the end of the survey and is never recorded as reached, so a rule set that happens to list a node with that id would be rejected wrongly; the helper leaves that id out. The recorded ids also belong to one run, so `isValid()` clears the set before each walk, and a second call on the same checker starts afresh. The reachability check runs only after the walk has succeeded and the content ids are known to be good, so an incomplete walk never produces a misleading list. Since a bare false says nothing about the cause, the unreachable ids go to Timber as a warning.

Tests should pin down the [a, b] case with the option off and on, the case where b is reached through a question rule, a listed `endNode` that does not fail the strict check, and two successive strict calls on one checker giving the same answer. A node shared by two branches should also still pass in strict mode.

@@ -2,9 +2,19 @@
 
 import app.dogo.externalmodel.model.OnboardingRuleSetModel
 
+/**
+ * Checks that the survey described by ruleSetModel can be walked from its start node to the end.
+ *
+ * @param requireReachableNodes when true, a rule set with nodes that no path from the start node
+ * leads to is invalid. By default such nodes are accepted.
+ */
 internal class SurveyGraphChecker(
     private val ruleSetModel: OnboardingRuleSetModel,
-    private val contentIds: List<String>) {
+    private val contentIds: List<String>,
+    private val requireReachableNodes: Boolean = false) {
+
+    // Ids of all nodes walked by the latest isValid() call, over every branch
+    private val reachedNodeIds = mutableSetOf<String>()
 
     @Throws(SurveyNodeException::class)
     private fun visitNode(nodeId: String, nodePath: Set<String>) {
@@ -22,6 +32,7 @@
         // Only ids on this branch are kept, so a node reached by two separate branches is not a
         // cycle, but it is walked once per branch.
         val newPath = nodePath + node.nodeId
+        reachedNodeIds.add(node.nodeId)
 
         // Nodes need a content id and a node id
         require(node.contentId.isNotEmpty())
@@ -47,10 +58,26 @@
             val startNodeId = ruleSetModel.startNodeId
             if (startNodeId.isEmpty()) throw SurveyNodeException.MissingDestinationNodeException("startNodeId")
 
+            reachedNodeIds.clear()
             visitNode(startNodeId, emptySet())
-            !hasUnknownContentIds()
+            !hasUnknownContentIds() && passesReachabilityCheck()
         }.onFailure { e ->
             timber.log.Timber.w(e)
         }.getOrNull() == true
     }
+    private fun passesReachabilityCheck(): Boolean {
+        if (!requireReachableNodes) return true
+
+        val unreachableIds = findUnreachableNodeIds()
+        if (unreachableIds.isNotEmpty()) {
+            timber.log.Timber.w("Survey nodes cannot be reached from the start node: %s", unreachableIds)
+        }
+        return unreachableIds.isEmpty()
+    }
+    /**
+     * Ids of the nodes that the latest walk did not reach: nodes [a, b] where a leads only to
+     * "endNode" leaves [b]. "endNode" itself is left out, as the walk stops there unrecorded.
+     */
+    private fun findUnreachableNodeIds(): List<String> =
+        ruleSetModel.surveyNodes.map { it.nodeId }.filter { it != "endNode" && it !in reachedNodeIds }
 }
